The city and station picker's letter grouping is only right for one ideal case. If the list is not already sorted by initial, later rows with an earlier initial show no letter header and appear under the wrong one. After `setData`, the letter list and jump positions stay empty until the adapter is notified. `getSectionForPosition` returns a lowercase character, and it crashes on rows without pinyin or positions outside the list. Headers, index letters and section lookups should stay consistent with the current items after every kind of change. For any row, `getSectionForPosition` should give the same uppercase key that `getPositionForSection` accepts.

Today the adapter keeps one map, `mIndexArray`, from an uppercase initial's character code to the first list position whose pinyin starts with it. The same map does three jobs. `getLetters` turns its keys into the index bar. `getPositionForSection` looks a character code up in it to find where to scroll. Binding compares `mIndexArray.get(firstLetter)` with the row's position to decide whether that row shows the letter header. The map is built by `updateHeaderChar`, which walks `mList` once and records only the earliest position per initial.

That one map quietly assumes the list is grouped by initial. With pinyin beijing, chengdu, baoding, the map is B→0 and C→1. When row 2 (baoding) is bound, `mIndexArray.get('B')` is 0, not 2, so the row gets no header and its `line3` divider instead. The user sees baoding listed under the C header. The index bar and the jump targets are fine, since "first B is at 0" is still true. Only the headers are wrong, because "first position of this initial" and "this row starts a group" are different questions and the code answers both with one lookup.

I want to split those questions. `mIndexArray` keeps its meaning exactly: the earliest position per initial, with keys in ascending order. That way `getLetters` and `getPositionForSection` return what they return today. Next to it I add `mHeaderArray`, which maps a position to an initial, but only for positions where a run of one initial begins. A run begins wherever an item's initial differs from the last non-empty initial seen before it. Binding then asks whether the row's position is a key in `mHeaderArray`. For beijing, chengdu, baoding that gives headers at 0 (B), 1 (C) and 2 (B). For a sorted list such as beijing, baoding, chengdu it gives headers at 0 and 2, which is exactly what the old comparison produced, so the common case looks the same.

I thought about sorting `mList` inside the adapter so the old single map would become correct. That would reorder what callers hand in, including search results that may be ordered on purpose. Sorting is a presentation decision for the caller. Run-based headers make the display honest about whatever order arrives, and they cost nothing when the order is already grouped.

Items with null or empty pinyin still never start a group, as today. With the run approach they also do not break one. The last seen initial is only updated by non-empty pinyin, so beijing, (empty), baoding shows one B header at 0 and none at 2, the same as now. Binding no longer needs its own empty-pinyin guard and zero fallback for the header decision, because such rows are never keys in `mHeaderArray`.

The third map, `mSectionArray`, records for every position the initial of the run that the row sits in. Rows with empty pinyin inherit the run above them. Rows before any run get 0. It is filled in the same single pass, and its keys are appended in ascending order, so building it is cheap. It serves `getSectionForPosition`. That method currently returns `mList.get(position).pinyin.charAt(0)`. For beijing that is 'b', code 98, while `getPositionForSection` only knows the uppercase key 66, so the two halves of the indexer disagree. Empty pinyin throws, null pinyin throws, and a position past the end throws too. With the new map, position 0 of the example gives 66. An empty-pinyin row gives its group's initial, and an out-of-range position gives 0. This is a caller-visible change, and the task names it. Its result is now the same key that `getPositionForSection` expects.

I leave `getSections` returning null and `getPositionForSection` taking a character code. The activity calls `getPositionForSection(s.charAt(0))` with a letter from `getLetters`, so switching to the interface's index-into-sections meaning would send it to the wrong rows. Keeping the character-code convention and making `getSectionForPosition` match it is the smallest consistent choice.

The second problem is when the maps are rebuilt. `setData` clears `mList`, calls `updateHeaderChar` on the empty list, and only then adds the new items. Its own comment admits the map stays empty until an `onChanged` notification. The activity calls `setData(response.result)` and also reads `getLetters()`. Unless a `notifyDataSetChanged` happens in between, which probably happens but has to be checked, the index bar comes out empty. I reorder `setData` so it clears, adds when the list is non-null and non-empty, and rebuilds afterwards. The maps then describe the new items as soon as `setData` returns. A null or empty list still leaves `mList` empty, as the early return did before, and the maps are rebuilt as empty. A later `onChanged` simply rebuilds the same maps again, which is harmless.

The observer currently overrides only `onChanged`. Any mutation reported with range notifications, through insert, remove, change or move, leaves all three maps pointing at stale positions. After a removal, `getPositionForSection` would jump one row off, and headers would be drawn on the wrong rows. I add overrides for `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each calling `updateHeaderChar`. The three-argument `onItemRangeChanged` with a payload falls through to the two-argument one by default, so it needs no separate override. One limit remains. After a range insert or remove, rows outside the range are not rebound, so a row whose run-start status changed keeps its old header until it is bound again. The rebuild keeps lookups correct. Callers that want the visible headers refreshed still need to notify the affected range, which `notifyDataSetChanged` already does.

In binding, the position comes from `viewHolder.getWrapAdapterPosition()` as before, now read once into a local. The maps are keyed by `mList` index, so the old assumption that the two match is unchanged, neither fixed nor broken. The header text is still produced through `("" + firstLetter).toUpperCase()`. The `line1` visibility still hides the top divider at position 0. The else branch with `line3` visible stays untouched. The click handler and the `CmLog` line stay where they are.

Several comments become false and must be mended. The file-level comment says binding reads `mIndexArray` and that the map is rebuilt only on construction and `onChanged`. The field comment describes a single map. The loop comment in `updateHeaderChar` gains the run rule next to the existing "B→0 and C→2" example, which stays true. The `setData` comment about staying empty goes away. The constructor comment about `onChanged` needs to cover all notifications.

For tests I would pin several cases, all without a layout. After constructing with beijing, chengdu, baoding, `getLetters()` should be [B, C]. `getPositionForSection('B')` should be 0 and `getPositionForSection('C')` should be 1. `getSectionForPosition(2)` should be 66. For beijing, (empty), chengdu, `getSectionForPosition(1)` should be 66, where today it throws. After `setData` with a new list and no notification, `getLetters()` should already reflect the new items. `getPositionForSection('Z')` should still give -1 when nothing starts with Z. A `notifyItemRemoved(0)` on the first list, after removing from `mList`, should move `getPositionForSection('C')` to 0. The header decision itself is best checked by binding rows through a real RecyclerView and asserting `tv_first_char` visibility at positions 0, 1 and 2.

Everything stays inside the adapter. No new imports are needed, because `SparseIntArray` is already imported. No public names change, and every call the activity makes compiles and returns what it does for grouped input.

@@ -1,9 +1,12 @@
 /*
- * Lists areas by name in a RecyclerView, grouped under uppercase pinyin initials. mIndexArray maps
- * each initial's character code to the position of the first item with that initial. The map is
- * rebuilt on construction and on every onChanged notification. Binding reads it to show a letter
- * header only on a group's first row, getLetters turns its keys into an index bar, and
- * getPositionForSection maps a character code back to a position.
+ * Lists areas by name in a RecyclerView, grouped under uppercase pinyin initials. Three maps are
+ * rebuilt together on construction, in setData and on every adapter data notification:
+ * mIndexArray maps each initial's character code to the position of the first item with that
+ * initial, mHeaderArray maps each position that starts a run of one initial to that initial, and
+ * mSectionArray maps every position to the initial of the run it belongs to. Binding reads
+ * mHeaderArray to show a letter header on the first row of each run, getLetters turns the keys of
+ * mIndexArray into an index bar, getPositionForSection maps a character code back to a position,
+ * and getSectionForPosition maps a position to the same character code.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.register.adapter;
 
@@ -40,13 +43,45 @@
      */
     private SparseIntArray mIndexArray = new SparseIntArray();
 
+    /**
+     * Keys are the positions where a run of one initial begins and values are that initial's
+     * character code; an unsorted list can start several runs with the same initial.
+     */
+    private SparseIntArray mHeaderArray = new SparseIntArray();
+
+    /**
+     * Keys are every list position and values are the initial of the run the row belongs to, or 0
+     * for rows before the first run.
+     */
+    private SparseIntArray mSectionArray = new SparseIntArray();
+
     public SelectCityAreaAdapter(Context context, List<? extends AreaResult> list) {
         super(context, (List<AreaResult>) list);
         updateHeaderChar();
-        // Keeps the initial map in step with mList after notifyDataSetChanged-style updates.
+        // Keeps the maps in step with mList after full and ranged change notifications alike.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderChar();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 updateHeaderChar();
             }
         });
@@ -54,19 +89,28 @@
 
     private void updateHeaderChar() {
         mIndexArray.clear();
+        mHeaderArray.clear();
+        mSectionArray.clear();
+        int currentSection = 0;
         for (int i = 0; i < mList.size(); i++) {
             AreaResult result = mList.get(i);
-            // Items with null or empty pinyin are skipped, so they never start a group.
+            // Items with null or empty pinyin never start a group; they stay in the group above.
             if (!TextUtils.isEmpty(result.pinyin)) {
                 char firstChar = result.pinyin.toUpperCase().charAt(0);
+                // A run starts wherever the initial differs from the last one seen, so an unsorted
+                // list still gets a header above every run: beijing, chengdu, baoding gives
+                // headers at 0, 1 and 2.
+                if (firstChar != currentSection) {
+                    mHeaderArray.put(i, firstChar);
+                    currentSection = firstChar;
+                }
                 // Only the earliest position per initial is kept: pinyin beijing, baoding, chengdu
                 // yields B→0 and C→2.
-                if (mIndexArray.indexOfKey(firstChar) > -1) {
-                    continue;
-                } else {
+                if (mIndexArray.indexOfKey(firstChar) < 0) {
                     mIndexArray.put(firstChar, i);
                 }
             }
+            mSectionArray.put(i, currentSection);
         }
     }
 
@@ -94,14 +138,14 @@
         }
 
         CmLog.e("日志", "" + viewHolder.getWrapAdapterPosition());
-        // Empty pinyin maps to 0, and the next check excludes that case before the lookup result
-        // is used.
-        char firstLetter = TextUtils.isEmpty(item.pinyin) ? 0 : item.pinyin.toUpperCase().charAt(0);
-        if (!TextUtils.isEmpty(item.pinyin) && mIndexArray.get(firstLetter) == viewHolder.getWrapAdapterPosition()) {
+        int position = viewHolder.getWrapAdapterPosition();
+        // Only rows that start a run get a header; rows with empty pinyin never start one.
+        if (mHeaderArray.indexOfKey(position) > -1) {
+            char firstLetter = (char) mHeaderArray.get(position);
             viewHolder.setText(R.id.tv_first_char, ("" + firstLetter).toUpperCase());
             viewHolder.setVisibility(R.id.tv_first_char, true);
             // The top divider is hidden on position 0, so the first header has no line above it.
-            viewHolder.setVisibility(R.id.line1, viewHolder.getWrapAdapterPosition() != 0);
+            viewHolder.setVisibility(R.id.line1, position != 0);
             viewHolder.setVisibility(R.id.line2, true);
             viewHolder.setVisibility(R.id.line3, false);
         } else {
@@ -136,20 +180,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mList.get(position).pinyin.charAt(0);
+        // Answers with the uppercase initial of the run the row sits in, the same key
+        // getPositionForSection takes; rows before any run and positions outside the list give 0.
+        return mSectionArray.get(position, 0);
     }
 
     public void setData(List<AreaResult> list) {
         if (mList != null) {
             mList.clear();
         }
-        // The map is rebuilt while mList is empty, so it stays empty after the new items are added
-        // until an onChanged notification rebuilds it.
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+        }
+        // Rebuilt once the new items are in place, so getLetters and getPositionForSection answer
+        // for the new list before any notification arrives.
         updateHeaderChar();
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        mList.addAll(list);
     }
 
 }
